When a key code or a tip dialog helper here does not do what was asked, it usually leaves no trace. An unmatched key code opens nothing, a missing or malformed parameter reaches the target screen as null, a mini program request may not be sent, and a failure in a tip's completion callback disappears. Each of these cases should leave a clear log message that names the key code, parameter or host screen involved, without writing the query of a web address. The bare error-level output of the mini program lookup should become meaningful. Navigation, parsing results and dialog behaviour must stay the same.

The router and the tip timers share one weakness: they have several ways to end without doing what the caller asked, and almost none of them say so. The key code is plain text that probably comes from a server or a content table, so a wrong one is likely to be a configuration mistake rather than a programming mistake. Someone who taps an entry and sees nothing happen has no clue in the log as to which code was responsible.

The clearest case is the `when` over the text before the first "?". It has no `else`, so a misspelled code such as "stroy" matches nothing and the function simply returns. With the new `else` branch the same input still opens nothing, but the log says that key code 'stroy' matches no screen. I only want the message there. A toast or a fallback screen would change what users see, and nobody asks for that.

The "wx" branch does log, but badly. `LogUtils.e(wxMapKey[keyCode])` writes the looked-up name at error level when all is well, and writes a bare null when the key is not in the table. That is the wrong way round: the healthy case looks like an error and the broken case does not name the key. I want a warning with the key code for an unlisted key, and a debug message with the resolved name once the request is sent.

Both mini program branches also ignore the Boolean that `sendReq` returns. The two bodies build the same request and differ only in the `userName` they set, so checking the result in each would mean writing the same messages twice. I prefer one private function, `launchMiniProgram`, that takes the key code and the user name, builds the same request and reports the outcome. When `sendReq` returns false, it also logs `isWXAppInstalled`, because a missing app is the first thing to rule out.

Parameters are the quieter problem. The module, storyPlay, storyUnit and homeMerge branches read one entry from `toKeyCodeMap()` and pass it on, and a missing entry becomes a null extra. The screen still opens, probably empty or on some default, so the fault shows up far from its cause. A small private `keyCodeParam` returns exactly what the map lookup returns and logs a warning when that is null. I do not stop the launch, because some screens may well accept null, and that would have to be checked screen by screen.

The special branch needs one more distinction, because `toIntOrNull` hides two different mistakes. For "special?id=x" the present line passes null as `TYPE`, exactly as it would for "special" with no id at all. Under the new lines `TYPE` is still null in both cases. The first now logs that the id 'x' is not a number, while the second logs that there is no 'id'. An empty value, as in "special?id=", counts as not a number, which is accurate.

The homeModule branch passes the text after the last "?", and with no "?" present that text is the whole code, "homeModule". The receiving screen then gets a key code that is only the route name. I keep passing the same value and add a warning when the code contains no "?". The book branch stays silent, because a missing type there simply means false, and its comment presents a plain "book" as a normal input.

`toKeyCodeMap` itself drops a piece that does not split into exactly two parts on "=". Take "module?id=1=2". Today the split gives three parts, the piece is skipped, and the module screen receives null for `TYPE` with nothing logged. Under the new lines the map is still empty and `TYPE` is still null, but two messages explain it: parameter 'id' is dropped because it has 2 "=" instead of 1, and then the key code has no 'id'. The second message alone would be puzzling, since the id is plainly there in the text.

The parser must not become noisy, though. A bare name such as "book" has no "=" either, and warning about it would put a false alarm in the log for a perfectly good code. So a piece without "=" is reported only when the text has a "?" and the piece is not blank, while a piece with more than one "=" is always reported. I also report a repeated key whose values differ, since the earlier value is lost. The use of `put` gives me the previous value and stores the same result as the indexed assignment.

What goes into the log deserves some care. A key code can be a web address, since anything starting with "http" goes to the web screen, and the query of such an address can carry user data. `forKeyCodeLog` therefore cuts a web address at its first "?", ignoring case, so that an address typed in capitals, which the router does not recognise, is also shortened in the unmatched message. The parser's messages name only the parameter and never print its value. App-style codes are printed whole, because their parameters are exactly what one needs to see.

The replacement of `keyCode` by `appKey` is legitimate behaviour, but it misleads anyone reading the log with the original code in mind. I log it at debug level, and only when there was a non-empty key code that differs from the replacement. The value assigned afterwards is the same trimmed `appKey` as today.

In both `timerOptions` functions the error handler is an empty lambda. RxJava routes an exception thrown by the next handler to the error handler, and the next handler is where `complete` runs. So if a caller's callback throws, the dialog is already dismissed, the rest of the callback is skipped, and the exception vanishes. I log it at error level with the throwable and the host's class name. Rethrowing would be louder, but it would turn failures that are tolerated today into crashes, which goes beyond diagnostics.

The timer can also complete without ever emitting, when the bound lifecycle ends before the delay is over. Then `complete` never runs, which is easy to mistake for a broken callback. The dialog's `isShowing` cannot tell me this, because a caller may have dismissed the dialog early, so I set a local `fired` flag at the start of the next handler. The completion handler warns only if `fired` is false and a callback was supplied. After a normal emission the flag is true, so nothing is logged.

Tests should pin the unchanged results first: the map for "a=b=c" stays empty, a repeated key keeps its last value, and "special?id=x" still starts its screen with a null `TYPE`. Beyond that, a timer test with a throwing callback should show that the exception is logged and not rethrown, and one that ends the lifecycle early should show that the callback is not run. Since `toKeyCodeMap` now calls `LogUtils`, tests that reach its malformed-input path probably need an Android environment, such as an instrumented run, rather than a plain JVM.

@@ -35,17 +35,26 @@
 import org.jetbrains.anko.startActivity
 import java.util.concurrent.TimeUnit
 
+// Log tags for key code routing and for the timed tip dialogs.
+private const val KEY_CODE_TAG = "KeyCodeRouter"
+private const val TIP_TAG = "TipDialog"
+
 /**
  * Routes by prefix in a fixed order: "http" opens the web screen, "wx" and "gh_" launch a release
  * mini program, and anything else is matched on the text before the first "?". An unmatched code
- * does nothing.
+ * opens nothing and only logs a warning.
  */
 fun AppCompatActivity.startActivityByKeyCode(keyCode: String, appKey: String?) {
     var keyCode = keyCode.trim()
     // A non-blank appKey replaces keyCode entirely; a null, empty or all-space appKey leaves the
     // trimmed keyCode in use.
     if (!appKey?.trim().isNullOrEmpty()) {
-        keyCode = appKey!!.trim()
+        val replacement = appKey!!.trim()
+        if (keyCode.isNotEmpty() && keyCode != replacement) {
+            LogUtils.dTag(KEY_CODE_TAG,
+                "appKey '${replacement.forKeyCodeLog()}' replaces key code '${keyCode.forKeyCodeLog()}'")
+        }
+        keyCode = replacement
     }
     if (keyCode.startsWith("http")) {
         startActivity<YBNormalWebActivity>("YBNormalWebActivity.URL" to keyCode)
@@ -55,23 +64,17 @@
             "wxAPPID_PLACEHOLDER_2" to "gh_ORIGINAL_ID_PLACEHOLDER_2",
             "wxAPPID_PLACEHOLDER_3" to "gh_ORIGINAL_ID_PLACEHOLDER_3"
         )
-        LogUtils.e(wxMapKey[keyCode])
         // Only keys listed in the table above launch anything, with the looked-up value sent as
-        // the request's userName; an unlisted "wx" key only logs null.
-        wxMapKey[keyCode]?.apply {
-            val api = WXAPIFactory.createWXAPI(this@startActivityByKeyCode, "YOUR_WECHAT_APP_ID")
-            val req = WXLaunchMiniProgram.Req()
-            req.userName = this
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-            api.sendReq(req)
+        // the request's userName; an unlisted "wx" key only logs a warning.
+        val userName = wxMapKey[keyCode]
+        if (userName == null) {
+            LogUtils.wTag(KEY_CODE_TAG, "no mini program is listed for '$keyCode', nothing is launched")
+        } else {
+            launchMiniProgram(keyCode, userName)
         }
     } else if (keyCode.startsWith("gh_")) {
         // Here the key code itself is passed as the mini program userName, with no table lookup.
-        val api = WXAPIFactory.createWXAPI(this@startActivityByKeyCode, "YOUR_WECHAT_APP_ID")
-        val req = WXLaunchMiniProgram.Req()
-        req.userName = keyCode
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-        api.sendReq(req)
+        launchMiniProgram(keyCode, keyCode)
     } else {
         // Example: "module?id=3" gives "module", and toKeyCodeMap yields {id=3}, so
         // YBModuleActivity receives TYPE as the String "3".
@@ -79,13 +82,18 @@
             "special" -> {
                 // Unlike the module case, TYPE is an Int here; a missing or non-numeric id such as
                 // "special?id=x" passes null.
-                startActivity<YBModuleUnitActivity>("TYPE" to keyCode.toKeyCodeMap()["id"]?.toIntOrNull())
+                val id = keyCode.keyCodeParam("id")
+                val type = id?.toIntOrNull()
+                if (id != null && type == null) {
+                    LogUtils.wTag(KEY_CODE_TAG, "id '$id' in key code '$keyCode' is not a number")
+                }
+                startActivity<YBModuleUnitActivity>("TYPE" to type)
             }
             "toutiao" -> {
                 startActivity<YBTouTiaoMainActivity>()
             }
             "module" -> {
-                startActivity<YBModuleActivity>("TYPE" to keyCode.toKeyCodeMap()["id"])
+                startActivity<YBModuleActivity>("TYPE" to keyCode.keyCodeParam("id"))
             }
             "book" -> {
                 // ISEN is true only when type is exactly "2"; "book?type=1" or a plain "book"
@@ -98,20 +106,62 @@
             "homeModule" -> {
                 // Passes the raw text after the last "?", not a parsed map; with no "?" at all,
                 // lastOrNull returns the whole string "homeModule".
+                if (!keyCode.contains("?")) {
+                    LogUtils.wTag(KEY_CODE_TAG, "key code '$keyCode' has no \"?\", its own name is passed on")
+                }
                 startActivity<YBNormalAppsActivity>("KEYCODE" to keyCode.split("?").lastOrNull())
             }
             "storyPlay" -> {
-                startActivity<YBStoryPlayActivity>("SUID" to keyCode.toKeyCodeMap()["id"])
+                startActivity<YBStoryPlayActivity>("SUID" to keyCode.keyCodeParam("id"))
             }
             "storyUnit" -> {
-                startActivity<YBStorySubActivity>("INDEX" to keyCode.toKeyCodeMap()["moduleId"])
+                startActivity<YBStorySubActivity>("INDEX" to keyCode.keyCodeParam("moduleId"))
             }
             "homeMerge" -> {
-                startActivity<YBListenActivity>("TYPE" to keyCode.toKeyCodeMap()["type"])
+                startActivity<YBListenActivity>("TYPE" to keyCode.keyCodeParam("type"))
+            }
+            else -> {
+                LogUtils.wTag(KEY_CODE_TAG,
+                    "key code '${keyCode.forKeyCodeLog()}' matches no screen, nothing is opened")
             }
         }
     }
 }
+
+/**
+ * Requests the release version of the mini program and logs whether the request was sent.
+ */
+private fun AppCompatActivity.launchMiniProgram(keyCode: String, userName: String) {
+    val api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
+    val req = WXLaunchMiniProgram.Req()
+    req.userName = userName
+    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+    if (api.sendReq(req)) {
+        LogUtils.dTag(KEY_CODE_TAG, "mini program '$userName' requested for key code '$keyCode'")
+    } else {
+        LogUtils.wTag(KEY_CODE_TAG, "mini program request '$userName' for key code '$keyCode' " +
+                "was not sent, app installed: ${api.isWXAppInstalled}")
+    }
+}
+
+/**
+ * Same value as toKeyCodeMap()[name]; a missing parameter is logged, since the target screen then
+ * opens with null.
+ */
+private fun String.keyCodeParam(name: String): String? {
+    val value = this.toKeyCodeMap()[name]
+    if (value == null) {
+        LogUtils.wTag(KEY_CODE_TAG, "key code '$this' has no '$name', the screen opens with null")
+    }
+    return value
+}
+
+/**
+ * A web address is cut at its first "?", because its query can carry user data that does not
+ * belong in the log. Other key codes are returned whole.
+ */
+private fun String.forKeyCodeLog(): String =
+    if (this.startsWith("http", ignoreCase = true)) this.substringBefore("?") else this
 
 
 /**
@@ -192,10 +242,12 @@
 private fun AppCompatActivity.timerOptions(loading: QMUITipDialog, delay: Long, complete: (() -> Unit)?) {
     // Observable.timer emits a single value after the delay and then completes, so the next
     // handler runs once and the completion handler runs right after it.
+    var fired = false
     Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .bindToLifecycle(this)
             .subscribe(
                     {
+                        fired = true
                         // Checking isShowing keeps a dialog the caller already dismissed from
                         // being dismissed twice; complete runs whether or not the dialog was still
                         // showing.
@@ -203,12 +255,32 @@
                             loading.dismiss()
                         }
                         complete?.invoke()
-                    }, {}, {
+                    }, {
+                        logTipTimerError(this, it)
+                    }, {
+                if (!fired && complete != null) {
+                    logTipTimerCut(this, delay)
+                }
                 if (loading.isShowing) {
                     loading.dismiss()
                 }
             },{}
             )
+}
+
+/**
+ * An exception thrown by a complete callback also ends up here, and is logged but not rethrown.
+ */
+private fun logTipTimerError(host: Any, error: Throwable) {
+    LogUtils.eTag(TIP_TAG, "${host.javaClass.simpleName}: tip timer or its callback failed", error)
+}
+
+/**
+ * For a timer that the host's lifecycle ended before the delay, so its callback never ran.
+ */
+private fun logTipTimerCut(host: Any, delay: Long) {
+    LogUtils.wTag(TIP_TAG,
+        "${host.javaClass.simpleName}: lifecycle ended before the $delay ms tip, callback not run")
 }
 
 
@@ -263,15 +335,22 @@
 private fun Fragment.timerOptions(loading: QMUITipDialog, delay: Long, complete: (() -> Unit)?) {
     // Same timing and dismissal behaviour as the activity version, scoped to the fragment's
     // lifecycle.
+    var fired = false
     Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
         .bindToLifecycle(this)
         .subscribe(
             {
+                fired = true
                 if (loading.isShowing) {
                     loading.dismiss()
                 }
                 complete?.invoke()
-            }, {}, {
+            }, {
+                logTipTimerError(this, it)
+            }, {
+                if (!fired && complete != null) {
+                    logTipTimerCut(this, delay)
+                }
                 if (loading.isShowing) {
                     loading.dismiss()
                 }
@@ -376,7 +455,15 @@
         // Pairs with no "=" or more than one, such as "a=b=c", are dropped; a repeated key keeps
         // its last value.
         if (list.size == 2) {
-            map[list[0]] = list[1]
+            val previous = map.put(list[0], list[1])
+            if (previous != null && previous != list[1]) {
+                LogUtils.wTag(KEY_CODE_TAG, "parameter '${list[0]}' is repeated, the last value is kept")
+            }
+        } else if (list.size > 2 || (this.contains("?") && value.isNotBlank())) {
+            // A bare name such as "book" has no parameters to lose, so it is not reported. Only
+            // the parameter's name is logged, never its value.
+            LogUtils.wTag(KEY_CODE_TAG,
+                "parameter '${list[0]}' is dropped, it has ${list.size - 1} \"=\" instead of 1")
         }
     }
     return map
